When the ride card binding receives its extra distance more than once, the content's bottom padding and the header's top margin keep growing, so the layout drifts further inward on every emission. The card should always reflect only the latest distance received.

The `RideCardBinding` branch adds `extra` to whatever `paddingBottom` and `topMargin` currently hold. After the first call those values already contain the previous `extra`, so every further call stacks another one on top, and the comment even says that two calls add 48. That suits a callback that runs once, but this one can be invoked repeatedly with the same target. I read `extra` as the full distance to keep clear, not as an increment, because the same number is applied at both ends of the card. That is an inference, so the place that supplies the value still has to be checked.

With a bottom padding of 16, a first call with 24 gives 40 today and a second call with 24 gives 64. If the second value is 10, today's result is 50. Once the earlier distance is subtracted, 24 followed by 24 stays at 40, and 24 followed by 10 gives 26. A later 0 brings the padding back to 16, whereas today it stays at 40. The first call gives the same result as before, because nothing has been applied yet.

I remember the distance already applied and add only the difference. The alternative is to store the original padding and margin and recompute from them, but that would overwrite any adjustment other code makes to those values between calls. The weakness of my choice is that code resetting the padding outright would leave the remembered distance out of date. I keep separate values for padding and margin because the padding is set before the check on `layoutParams`. If the header has no layout params at that moment, only the padding is applied, and a shared value would wrongly count the margin as applied too.

The remembered distances belong to one dispatcher, so two dispatchers on the same binding would still add up. The class description says that the two fields are the only state, so it has to change as well. A test should reuse one instance and pin down a repeated value, a smaller value and a return to 0 for both views. It should also cover a header that gains its layout params only after the first call.

@@ -3,7 +3,8 @@
  * casts the stored target and the incoming argument to the types that branch expects. Each branch
  * is one small reactive or UI step: building a request, snapshot or stream, sending an error to an
  * error sink, updating a presenter's view, or finishing an activity with a result. The only state
- * is the two fields. A caller must pair each kind with a target of the matching type, because a
+ * is the two constructor fields and the distances that kind 20 has applied so far. A caller must
+ * pair each kind with a target of the matching type, because a
  * mismatch fails the cast inside invoke. Most branches return UnitValue.INSTANCE, and the mapping
  * branches return the value they build.
  */
@@ -59,6 +60,10 @@
      * chosen kind expects.
      */
     @JvmField val target: Any? = target
+    /** Bottom padding that kind 20 currently contributes to the content view. */
+    private var appliedPadding = 0
+    /** Top margin that kind 20 currently contributes to the header view. */
+    private var appliedMargin = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -264,10 +269,12 @@
                 val extra = o as Int
                 val content: View = binding.contentView
                 // Pushes content inward by extra at both ends. For example, extra 24 turns a
-                // bottom padding of 16 into 40 and adds 24 to the header's top margin; the values
-                // accumulate, so two calls add 48.
-                val bottom = content.paddingBottom + extra
+                // bottom padding of 16 into 40 and adds 24 to the header's top margin. Each call
+                // replaces the distance applied by the previous one, so a second 24 changes
+                // nothing.
+                val bottom = content.paddingBottom + extra - appliedPadding
                 content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottom)
+                appliedPadding = extra
                 val header: View = binding.headerView
                 val layoutParams = header.layoutParams
                 var result: Any? = null
@@ -275,7 +282,8 @@
                 // called with the standard message, and the branch returns null instead of Unit.
                 if (layoutParams != null) {
                     val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin += extra
+                    params.topMargin += extra - appliedMargin
+                    appliedMargin = extra
                     header.layoutParams = params
                     result = UnitValue.INSTANCE
                 } else {
